The contact screen's send button opens the mail chooser even when the message field is empty or holds only spaces, so users can fire off blank support mails. Even a real message arrives with nothing but the typed text, so a theme support reply usually has to start by asking which app version, Android release, phone and screen the user has. The send action should refuse a blank message with a visible hint on the field, and every support mail it sends should carry those details under the user's own text.

The fab_contact case in onClick reads messageField into a String, builds an ACTION_SEND intent with the support address, a subject built from app_name, and the message as EXTRA_TEXT, then starts a chooser titled "Send eMail..". Nothing between the read and the launch looks at the text. An empty field and a field holding three spaces both produce a chooser and, if the user goes on, a mail whose body is exactly what was typed: nothing, or three spaces.

That is the first gap. The second is what a useful support mail needs. This fragment exists to collect theme support requests, as the subject line says, and for a theme the questions a reply has to ask first are always the same: which version of the app, which Android release, which device, which screen size and density. The platform can answer all of them without asking the user, through Build, the package manager and the display metrics, so the mail can carry them.

For the blank case I want the check to sit inside the fab_contact case, after the message is read and before the intent is built. If message.trim() has length zero, I set an error on messageField, request focus on it so the keyboard comes back to the right place, and break out of the switch. Using break rather than return keeps the shape of the switch the same as the other cases. When the message is not blank I call setError(null) before building the intent, so an error left from an earlier blank attempt does not stay visible while the chooser opens.

I considered disabling the button while the field is empty instead, with a text watcher on messageField. That would mean tracking state across onViewCreated and onPause, and the button lives in the activity's layout rather than the fragment's, so changing its enabled state from here would leak into whatever else the activity does with it. An error on the field at press time is local to this fragment and tells the user exactly what is missing.

The analytics event for contact_email stays where it is, before the read and before the new check. The header comment says an event is logged before each action, and the event's label describes a button press; a press that ends in the error is still a press. Moving the event after the guard would change what the existing numbers mean, so I leave the order alone.

For the details I add a private buildEmailBody(message) that starts a StringBuilder with the message exactly as typed, appends a blank line, a header line held in a constant, and then four lines: the app name from R.string.app_name with its version, Android with Build.VERSION.RELEASE and the SDK_INT, the device as Build.MANUFACTURER plus Build.MODEL, and the screen from getResources().getDisplayMetrics() as width by height in pixels and the densityDpi. The EXTRA_TEXT extra then takes this string instead of the bare message. The user's text is not trimmed in the body; the trim is only for deciding whether anything was typed.

The version comes from a second helper that asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() and returns versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it is a checked exception, so I catch it, print the stack trace as openUrl does with its exception, and return "unknown" so the mail is still sent with the other details intact. I do not hand this one to Crashlytics; a missing version string is not worth a crash report.

The error text and the header text become private static final String constants next to the fields. The file already uses plain literals for the chooser title and the subject prefix, so literals match its style, and naming them keeps the two strings from being scattered through the code. Adding string resources would be the localised route, but nothing else in this case is localised and I would rather not split the style within one block.

onPause already empties messageField so a resumed screen starts clean. With the guard in place a pause can now also leave an error attached to the field, which would show up next to an empty field on return with no press to explain it. So onPause calls setError(null) alongside setText(""), and the comment there says so. The header comment at the top of the file described the fab as sending the typed message; it now has to mention the appended details and the refusal of blank input, and that onPause drops the error.

The imports grow by PackageInfo, PackageManager, Build and DisplayMetrics, all in android packages, kept in the file's alphabetical order.

Take two inputs. With the field holding "  " today, pressing the button logs contact_email, opens the chooser, and a chosen mail app receives a body of two spaces. With the new lines the event is still logged, the field shows "Please type a message first", takes focus, and no chooser opens. With the field holding "Calendar icon missing" today the body is exactly those three words. With the new lines, on a device reporting release "7.0", SDK 24 and a 1080 by 1920 screen at 480 dpi, the body is the three words, a blank line, the header line, then an App line with the app name and version, "Android: 7.0 (API 24)", a Device line with manufacturer and model, and "Screen: 1080x1920 px, 480 dpi". Subject, recipient, type and chooser title are unchanged.

A test should pin down that a blank or whitespace-only field leaves no chooser started and an error set on messageField, that a non-blank field produces an EXTRA_TEXT beginning with the exact typed text followed by the header, that the error is cleared after a successful press and after onPause, and that the contact_email event is sent in both the blank and non-blank cases. The fallback to "unknown" can be checked with a package manager that throws NameNotFoundException. The caller that builds this fragment with new ContactFragment() and hands it to showFragment is untouched, since the class, its constructor and its public methods keep their signatures.

@@ -1,17 +1,23 @@
 /*
  * Shows a contact screen whose floating action button sends the typed message as an email and
- * whose four link views open web pages. onViewCreated wires every clickable view to this fragment
- * as the single listener, and onClick routes by view id, logging an analytics event before each
- * action. The message field is emptied when the view is built and again in onPause, so text does
- * not linger after the screen is left.
+ * whose four link views open web pages. The email body carries the message followed by a short
+ * block of app, Android, device and screen details; a blank message is refused with an error on
+ * the field instead of opening the chooser. onViewCreated wires every clickable view to this
+ * fragment as the single listener, and onClick routes by view id, logging an analytics event
+ * before each action. The message field is emptied when the view is built and again in onPause,
+ * which also drops any error shown on it, so text does not linger after the screen is left.
  */
 package torsadex.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     FloatingActionButton sendFab;
     EditText messageField;
+
+    /** Shown on the message field when the send button is pressed with nothing typed. */
+    private static final String EMPTY_MESSAGE_ERROR = "Please type a message first";
+    /** Separates the user's text from the device details appended to the email body. */
+    private static final String DEVICE_INFO_HEADER = "-- Device information --";
 
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
@@ -65,9 +76,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clears the draft whenever the fragment pauses, so a resumed screen starts with an empty
-        // field.
+        // Clears the draft and any error left by a blank send whenever the fragment pauses, so a
+        // resumed screen starts with an empty, unmarked field.
         messageField.setText("");
+        messageField.setError(null);
     }
 
     @Override
@@ -80,6 +92,14 @@
                                  .setLabel("contact_email").build());
 
                 String message = messageField.getText().toString();
+                if (message.trim().length() == 0) {
+                    // Nothing to send: point the user back at the field instead of opening a
+                    // chooser with an empty body.
+                    messageField.setError(EMPTY_MESSAGE_ERROR);
+                    messageField.requestFocus();
+                    break;
+                }
+                messageField.setError(null);
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
                 // EXTRA_EMAIL expects a String array of recipients, so the single support address
@@ -87,7 +107,7 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] {getActivity().getResources().getString(R.string.app_email)});
                 email.putExtra( Intent.EXTRA_SUBJECT
                         , "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
-                email.putExtra(Intent.EXTRA_TEXT, message );
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(message) );
                 // Wrapping the intent in a chooser makes the system list the apps that take
                 // plain-text ACTION_SEND, each time the button is pressed.
                 getActivity().startActivity(Intent.createChooser(email, "Send eMail.."));
@@ -119,6 +139,41 @@
         }
     }
     /**
+     * Appends a short block of app, Android, device and screen details under the user's message,
+     * so a support reply does not have to start by asking for them. The message itself is kept
+     * exactly as typed.
+     */
+    private String buildEmailBody (final String message) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n").append(DEVICE_INFO_HEADER).append('\n');
+        body.append("App: ").append(getString(R.string.app_name))
+                .append(' ').append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in brackets, or "unknown"
+     * if the package manager cannot find this app, so the email is still sent.
+     */
+    private String getAppVersion () {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * Opens the url with ACTION_VIEW. A RuntimeException, such as ActivityNotFoundException when
      * no app takes the url, is printed and handed to Crashlytics, so the click does not
      * crash.
